Binding an order row fetches the same entry from the list again for nearly every field. The two tap handlers fetch it once more by position when the user taps, so if the list has shifted since the row was drawn, a tap can send another order's id or fail. The status codes are bare literals repeated between the button label and its tap handler, and some branches decide nothing. Make the binding code simpler to read, and have a tap always act on the order its row was drawn from. Labels, prices, posted messages and the item count must otherwise stay the same.

The binding method never holds on to the order it is drawing. Each text view gets its value from its own `list.get(position)` call, the price is fetched twice within one if/else, and the image path and the status are fetched the same way. That is noisy, and it hides the simple fact that everything in a row comes from one `Order1Result.DataBean.ResultBean`.

The repetition also has a consequence in the two click listeners. Both capture `position` and look the entry up again when the tap arrives. The tv8 listener is the odder of the two: the status it puts on `MessgaeGetPhone1` was read while binding, but the id it puts next to it is read at tap time. If the list has changed in between, those two values can belong to different orders.

A concrete case: the list holds orders A and B, B is drawn at position 1 with status "1", and A is then taken out before the row is bound again. Tapping B's button today asks for index 1 of a one-element list, which throws. If a third order C had followed B, the lookup would succeed and the message would carry B's status with C's id. With the entry held from binding, both taps use B's id in either situation.

So I read the entry once at the top of `onBindViewHolder` into a final local called `order`, and let the texts, the image, the status and both listeners use it. The activity creates the adapter with a context and its own list, and that call is unaffected. Whether the activity ever alters that list without refreshing the rows at once still has to be checked, but the row's behaviour should not hinge on the answer. This is the one difference someone could notice, and it is a wanted one.

I considered leaving the lookups inside the listeners and tidying only the rest, which would keep tap-time behaviour identical. That would preserve the mismatch between status and id, which is the least defensible part of the method. Asking the holder for its current adapter position at tap time is another route, but it needs handling for the moment when there is no valid position, and it still allows the id to drift from the status read earlier. Holding the bound entry is shorter and has no such case.

The price branch keeps its logic. "0.00" parses to zero and still shows 面议, and "1500" still shows 1500元/月 from the string as received. The only change is that the string is read once into `price`, so the value tested and the value displayed are plainly the same. I also fix the indentation of the else branch, which currently sits level with the if. A price that is not numeric still fails in the same parse, since nothing about accepting bad input belongs in this work.

The status is compared against "0", "1" and "2" in the label chain, and all three appear again in the tap handler. I give them private constants named after what the row shows for each: `STATUS_REJECTED` for 已拒绝, `STATUS_REMIND` for 提醒房主 and `STATUS_CONTACT` for 联系方式. I name them by the label and not by some presumed step in the order's life, because the label is what this code actually establishes. They stay private, as nothing outside needs them for this purpose.

With constants in place, the label chain reads better as a switch on the string. The semantics match: a null status throws in both forms, and a value outside the three sets no text. I deliberately add no default case. The comment above the status says that an unknown value leaves tv8 with whatever the holder last showed, and changing that to a blank or a fallback label would be a separate decision about what users see. For "3", then, the text is untouched before and after.

The tap handler has a branch that decides nothing. It returns early for "0", then posts only when the status is "1" or "2". Since "0" is neither of those, the second condition already excludes it. Dropping the early return gives the same outcome for every value: "0" and "3" do nothing, while "1" and "2" post one message with the status and id. The comment there describes rejected orders as a special case, so it has to be reworded to say that only two statuses post and everything else is ignored.

The item count has the same flavour of redundancy. It returns 0 when the size is 0 and the size otherwise, which is just the size. For an empty list both forms give 0, and for five orders both give 5. A null list throws on the first `size()` call today and would throw on the plain return as well, so the simplification neither hides nor introduces a failure.

Once the listeners stop using `position`, nothing inside an anonymous class captures it, so the parameter no longer needs to be final. I drop the modifier, which makes no difference to the override or to anyone calling it. `order` and `status` do need to be final, because the listeners capture them and the file uses anonymous classes with explicitly final locals throughout. The image request keeps its options and transition, and only the source of the path changes.

Tests should pin the behaviours that are easy to break here. Binding with statuses "0", "1" and "2" should give the three labels, and a holder rebound with an unknown status should keep its previous text. Tapping tv8 should post exactly one message for "1" and "2" and none for "0" or "3". The most valuable case binds a row, removes an earlier entry from the list, taps, and expects the id of the order that was bound, both on the posted message and in the "id" extra of the intent. Prices "0.00" and "1500" cover the two price texts.

@@ -34,6 +34,11 @@
 
 public class MyOrderAdpter1 extends RecyclerView.Adapter<MyOrderAdpter1.ViewHolder> {
 
+    // Status values of an order, named after what tv8 shows for them.
+    private static final String STATUS_REJECTED = "0";
+    private static final String STATUS_REMIND = "1";
+    private static final String STATUS_CONTACT = "2";
+
     Context context;
     private LayoutInflater layoutInflater;
 
@@ -56,20 +61,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        holder.tv1.setText(list.get(position).getNeighbourhood());
-        holder.tv2.setText(list.get(position).getPart_type());
-        holder.tv3.setText(list.get(position).getArea()+"m²");
-        holder.tv4.setText(list.get(position).getFloor_num()+"层");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once per bind, so the texts, the image and both taps work from the same entry
+        // even if the list changes before the row is bound again.
+        final Order1Result.DataBean.ResultBean order = list.get(position);
+
+        holder.tv1.setText(order.getNeighbourhood());
+        holder.tv2.setText(order.getPart_type());
+        holder.tv3.setText(order.getArea()+"m²");
+        holder.tv4.setText(order.getFloor_num()+"层");
         // The price string is parsed as a double, so it must be numeric and non-null; "0.00"
         // parses to zero and shows 面议, while "1500" shows "1500元/月" using the string as received.
-        if (Double.parseDouble(list.get(position).getPrice())==0){
+        String price = order.getPrice();
+        if (Double.parseDouble(price)==0){
             holder.tv5.setText("面议");
         }else {
-        holder.tv5.setText(list.get(position).getPrice()+"元/月");
+            holder.tv5.setText(price+"元/月");
         }
-        holder.tv6.setText(list.get(position).getAddress());
-        holder.tv7.setText(list.get(position).getDeposit_type());
+        holder.tv6.setText(order.getAddress());
+        holder.tv7.setText(order.getDeposit_type());
 
         // The same image_null resource stands in while loading, when the load fails and when the
         // model is null, so a recycled row's picture is replaced as soon as the new load starts.
@@ -79,37 +89,35 @@
                 .fallback(R.mipmap.image_null);
 
         Glide.with(context)
-                .load(AppValue.APP_URL+list.get(position).getImage())
+                .load(AppValue.APP_URL+order.getImage())
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(1000))
                 .into(holder.image);
 
         // Status must be non-null; for any value other than "0", "1" or "2", tv8's text is not set
         // here and keeps what the holder last showed.
-        final String status = list.get(position).getStatus();
-        if (status.equals("0")){
-            holder.tv8.setText("已拒绝");
-
-        }else if (status.equals("1")){
-            holder.tv8.setText("提醒房主");
-
-        }else if (status.equals("2")){
-            holder.tv8.setText("联系方式");
-
+        final String status = order.getStatus();
+        switch (status){
+            case STATUS_REJECTED:
+                holder.tv8.setText("已拒绝");
+                break;
+            case STATUS_REMIND:
+                holder.tv8.setText("提醒房主");
+                break;
+            case STATUS_CONTACT:
+                holder.tv8.setText("联系方式");
+                break;
         }
 
         holder.tv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejected orders ("0") ignore the tap; "1" and "2" post the same message type
-                // with the status carried on it, so both cases travel through one event.
-                if (status.equals("0")){
-                    return;
-                }
-                if (status.equals("1") || status.equals("2")){
+                // Only these two statuses post, with the status carried on the message so both
+                // travel through one event; any other status, rejected included, ignores the tap.
+                if (status.equals(STATUS_REMIND) || status.equals(STATUS_CONTACT)){
                     MessgaeGetPhone1 messgaeGetPhone1=new MessgaeGetPhone1();
                     messgaeGetPhone1.setStatus(status);
-                    messgaeGetPhone1.setId(list.get(position).getId());
+                    messgaeGetPhone1.setId(order.getId());
                     EventBus.getDefault().post(messgaeGetPhone1);
                 }
 
@@ -125,7 +133,7 @@
                     return;
                 }
                 Intent intent= new Intent(context , RoomDetailActivity.class);
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",order.getId());
                 intent.putExtra("kind","bid");
                 context.startActivity(intent);
             }
@@ -135,11 +143,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() == 0){
-            return 0;
-        }else {
-            return list.size();
-        }
+        return list.size();
     }
 
 
